Give effect rows real download feedback. The adapter is told how far a material download has got, but the row never shows it: the filter image lies over the thumbnail at one constant strength until the download ends. The progress view is also left out of payload refreshes, so it can stay hidden while a visible row downloads, or linger after the download finishes. We want the filter to lift gradually as the download advances, and the progress view to be present exactly while an item is downloading, however the row is refreshed. Other states should look as they do now.

The adapter already receives what it needs for proper feedback. Download progress arrives on the main thread, updates the item and refreshes its row with a payload. But when convert handles that refresh, it looks only at downloadState. The fraction stored on the item has no influence on what is drawn, so a row refreshed early in a download and one refreshed near its end look the same.

There is a second gap right beside it. The payload branch sets the visibility of ve_effect_record_download_img and ve_effect_record_filter_img, and its own comment admits that the progress view keeps whatever the last full bind gave it. A full bind in state NONE hides that view. When the user then starts a download on that row, the refresh carries a payload, so the view remains hidden although its animation is meant to be running.

The reverse case is just as awkward. If a row gets its full bind while the item is DOWNLOADING, the progress view is made visible. When the download finishes through a payload, the filter goes away but the progress view only has its animation stopped and is not hidden, so it stays on screen until some later full bind. Any feedback I add on top of this would look broken, so both gaps belong to the same piece of work.

For the progress itself I want to use the filter image. It is shown only in DOWNLOADING, in the full bind and in the payload refresh alike, so it already means "not ready yet". Letting its alpha fall from 1 towards 0 as the fraction rises makes the thumbnail clear up gradually, and the end of the fade meets the DOWNLOADED state, where the filter is hidden anyway. No new view, layout resource or string is needed.

Two alternatives suggest themselves. One is to pass the fraction to MaterialDownloadView, but the calls made on it here are startAnim and stopAnim, and I should not assume it has a way to take a value. The other is to fade the thumbnail. That view is on screen in every state, so its alpha would have to be restored for NONE and DOWNLOADED, and a recycled row could show a stale value if one path forgot. The filter has no such problem, because its alpha matters only while it is visible and can be set each time it is shown.

Take an item in DOWNLOADING with progress 0.4, on a row whose last full bind happened in state NONE. Under the present lines a payload 1 refresh hides the download icon, shows the filter at its unchanged strength and leaves the progress view hidden. Under the new lines the same refresh hides the download icon, shows the progress view, shows the filter and sets its alpha to about 0.6. At progress 0.75 the present result is identical to the one at 0.4, while the new alpha is 0.25.

When that item becomes DOWNLOADED, a payload 1 refresh now hides all three overlays, including the progress view. If the download fails and the item returns to NONE, the refresh shows the download icon and hides the other two. The alpha left over on the hidden filter does no harm: the next time the filter is shown, its alpha is computed again from the current progress, so a retry that starts at 0 begins at full strength.

The full bind needs the same rules, since a row can scroll away and come back in the middle of a download. Today it spells out three setVisible calls for each of the three states, and the payload branch has its own shorter version, which is how the two drifted apart. I prefer to put the overlay rules in one private function, showDownloadState, and call it from both branches. The full bind then only has to start the animation for DOWNLOADING and stop it otherwise, which matches what its three cases do now, in the same order of visibility first and animation second.

Null items deserve care because convert takes nullable parameters. A full bind with a null item changes neither visibility nor animation today, and a null check around the new calls keeps that. In a payload refresh a null item currently hides the download icon and the filter, and the shared function does the same, because neither state comparison matches. It now hides the progress view as well, which is the sensible result for a row with nothing to download.

I treat progress as a fraction and clamp it to the range 0 to 1 before subtracting it. A download source may report something odd, for example a negative value when the total size is unknown, and the filter should then simply stay at full strength. One thing still has to be checked on the layout side: if the filter image carries its own alpha in ve_effect_item, setting it from code replaces that value, and the starting strength would differ from today's.

Payload 2 keeps its meaning. It is about row visibility and returns before the overlay step, so it does not move the fade, and the next payload 1 refresh catches up. The branch looks only at the first payload, so a list that begins with 2 still skips the overlays even if a 1 follows it. That limit exists already and I leave it alone here. The comments that describe payload handling do need new wording, since a payload can now change the fade and the progress view too.

A test should bind a row fully in NONE, switch the item to DOWNLOADING at 0.4, refresh with payload 1, and expect a visible progress view and a filter alpha near 0.6. It should then finish the item and expect all three overlays hidden, and also cover a full bind in mid-download and an out-of-range progress. The component that creates this adapter, implements IEffectSelectListener and calls onDestory needs no change, because the constructor and the public surface it uses stay as they are.

@@ -4,8 +4,9 @@
  * selectIndex moves the selected flag, then either hands the list to effectSelectListener or
  * starts downloadMaterial. Download progress arrives through RxJava on the main thread, updates
  * the item and refreshes its row with a payload, and convert answers a payload by changing only
- * animation and visibility. Adapter positions run one above data indexes, and onDestory drops
- * pending download subscriptions.
+ * animation, visibility and the fade of the filter image, which lifts as the download advances.
+ * Adapter positions run one above data indexes, and onDestory drops pending download
+ * subscriptions.
  */
 package gs.template.edit.videoeditor.component.camera
 
@@ -68,7 +69,7 @@
      */
     override fun convert(helper: ExtendViewHolder?, item: MaterialItemInfo?) {
         if ((helper?.payloads?.size ?: 0) > 0) {
-            // payload refresh: only download animation and visibility
+            // payload refresh: only download animation, visibility and filter fade
             if (item?.downloadState == MaterialItemInfo.DownloadState.NONE) {
                 helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.stopAnim()
             } else if (item?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING) {
@@ -77,8 +78,9 @@
                 helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.stopAnim()
             }
 
-            // Payload 2 only updates visibility and returns. Any other payload, such as the 1 sent
-            // by selectIndex and downloadMaterial, also updates the download and filter icons.
+            // Payload 2 only updates row visibility and returns. Any other payload, such as the 1
+            // sent by selectIndex and downloadMaterial, also updates the download icon, the
+            // progress view and the filter with its fade.
             val extra = helper?.payloads?.getOrNull(0)
             if (extra == 2) {
                 val layoutPosition = helper!!.layoutPosition
@@ -108,16 +110,7 @@
                 helper?.itemView?.visibility = View.VISIBLE
             }
 
-            // The progress view's own visibility is not changed here, so on a partial bind it
-            // keeps whatever the last full bind gave it.
-            helper?.setVisible(
-                R.id.ve_effect_record_download_img,
-                item?.downloadState == MaterialItemInfo.DownloadState.NONE
-            )
-            helper?.setVisible(
-                R.id.ve_effect_record_filter_img,
-                item?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING
-            )
+            showDownloadState(helper, item)
         } else {
             helper?.getView<ImageView>(R.id.ve_effect_record_img)?.apply {
                 Axis.getService(IImageService::class.java)?.loadUrl(
@@ -131,30 +124,16 @@
                 )
             }
 
-            when (item?.downloadState) {
-                MaterialItemInfo.DownloadState.NONE -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, true)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                        ?.stopAnim()
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADING -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, false)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, true)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, true)
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                        ?.startAnim()
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADED -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, false)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                        ?.stopAnim()
-                }
-                // A null item gets no visibility changes and no animation change.
-                null -> {}
+            // A null item gets no visibility changes and no animation change.
+            if (item != null) {
+                showDownloadState(helper, item)
+                helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.apply {
+                    if (item.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING) {
+                        startAnim()
+                    } else {
+                        stopAnim()
+                    }
+                }
             }
         }
 
@@ -162,6 +141,25 @@
             // The position is read when the click happens, not when the row is bound, so the value
             // stays right after rows move. The listener is set again on every bind.
             helper.itemView?.setOnClickListener { effectSelectListener?.onItemClick(helper.layoutPosition) }
+        }
+    }
+
+    /**
+     * Shows the overlays that belong to the item's download state, for full and payload binds
+     * alike. While downloading, the filter fades out with the progress: 0.4 gives an alpha of 0.6.
+     */
+    private fun showDownloadState(helper: ExtendViewHolder?, item: MaterialItemInfo?) {
+        val downloading = item?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING
+        helper?.setVisible(
+            R.id.ve_effect_record_download_img,
+            item?.downloadState == MaterialItemInfo.DownloadState.NONE
+        )
+        helper?.setVisible(R.id.ve_effect_record_download_progress, downloading)
+        helper?.setVisible(R.id.ve_effect_record_filter_img, downloading)
+        if (downloading) {
+            // Set on every bind that shows the filter, so a recycled row keeps no old fade.
+            val progress = (item?.progress ?: 0f).coerceIn(0f, 1f)
+            helper?.getView<View>(R.id.ve_effect_record_filter_img)?.alpha = 1f - progress
         }
     }
 
